The per-resource deploy report exposes its deployment status only as a raw string. Every caller that wants to know whether a resource deployed, failed or is still deploying has to hard-code the status text and decide for itself about case, stray whitespace and a missing value. That logic gets duplicated and drifts. The model should name the known status values and answer these questions itself, ignoring case and surrounding blanks. It should also give the failure text only when the resource actually failed. The raw status, message and all existing accessors and their results must stay exactly as they are today.

Today `ResourceDeployReportInfo` is a plain holder of six strings: resource id, name and type, a deployment status, a message and a time. The `status` field is documented only as "部署状态". `getStatus` hands back whatever string was stored, and nothing in the class says which values can appear or what they mean. A list of these objects sits inside `QueryAppDeployReportResp`, so the natural use is to walk an application's report and sort its resources into finished, failed and still running. The class gives no help with that.

The cost of that gap falls on every consumer. To find the failed resources of an application, a caller writes something like a string comparison against a literal it has to guess or copy from elsewhere. It also has to remember that `status` can be null when the server leaves it out. Whether "FAILED", "failed" and " failed " are the same thing becomes each caller's own decision. The same applies to `message`: it is an untyped text with no stated link to the status, so a caller showing "why did this fail" must first check the status itself.

The job of this class is to describe one resource's deployment outcome, so the vocabulary of that outcome belongs here. I want three public constants for the known values, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_DEPLOYING`, declared right at the top of the class. The class comment and the comment on the `status` field will point at them and state that comparison ignores case, so the documentation matches the behaviour.

On top of the constants come the status questions themselves: `succeeded()`, `failed()`, `inProgress()` and `finished()`. The last one is true when the status is either success or failure. All of them go through one private helper, `matchesStatus`. It returns false for a null status, trims the stored value and compares it with `equalsIgnoreCase`. Putting the normalisation in one place means the four predicates cannot disagree about what counts as a match.

For the message I add `failureMessage()`. It returns `message` when `failed()` is true and null otherwise. That way a success note or a progress text is never shown as an error. `getMessage` itself stays untouched, so callers that want the raw text still get it.

The naming deserves care. The obvious bean-style names, `isSucceeded` or `getFailureMessage`, would look like properties to any reflection-based mapper. These report objects are probably filled from a JSON response and may be written out again by the SDK. Boolean `is` getters and `get` methods without matching setters could then show up as extra fields in serialized output, or trip strict deserializers. Names without the bean prefixes avoid that, while the existing getters and setters keep their exact shape. The constants are `static`, and mappers normally skip static fields, so they do not leak either.

The code suggests another route: turn `status` into an enum and change `getStatus`/`setStatus` to use it. That would break the contract `QueryAppDeployReportResp` and its users rely on. It would also fail on any status string the server sends that is not in the enum. Keeping the raw string as the stored value and layering read-only questions over it adds the convenience without changing what is stored, mapped or returned.

A few edge cases shape the helper. A null status gives false from every predicate, so `finished()` is false and `failureMessage()` is null. That is the honest answer for a report with no status yet. An empty or blank status trims to the empty string, which matches none of the constants, so it behaves like an unknown value. A status the class does not know about is neither in progress nor finished; all four predicates return false for it. I prefer that to guessing, and `getStatus` still exposes the original text for whoever understands it.

I also considered making `inProgress()` true for any status that is not success or failure. That would report null or unrecognised values as "still deploying", which could leave a polling loop waiting forever on a resource whose state it cannot interpret. Matching only the explicit deploying value keeps the predicates precise. A caller that wants "anything not finished" can write `!finished()` and take that decision deliberately.

Take a concrete case. A resource has status "FAILED" and message "disk quota exceeded". Today `getStatus()` returns "FAILED" and `getMessage()` returns "disk quota exceeded", and the caller decides whether that string means failure. With the new methods, `failed()` is true because "FAILED" equals "failed" ignoring case, and `finished()` is true. `succeeded()` and `inProgress()` are false, and `failureMessage()` returns "disk quota exceeded". `getStatus()` and `getMessage()` return exactly the same strings as before.

A second case: status " success " with surrounding blanks and message "created". Today a naive comparison with "success" would fail. Now `matchesStatus` trims to "success", so `succeeded()` and `finished()` are true and `failed()` is false. `failureMessage()` returns null rather than "created", because the resource did not fail. A status of null with message "pending" gives false from all four predicates and null from `failureMessage()`.

Nothing else in the class has to change. Field names, getters, setters and their Javadoc stay as they are, apart from the class comment and the `status` field comment, which now mention the constants and case-insensitive matching. `QueryAppDeployReportResp` keeps declaring and setting its list of these objects exactly as before, because the element type and its bean properties are unchanged.

A test should pin down each predicate for the exact constant values, for upper-case and padded variants, and for null, blank and unknown statuses. It should also check that `finished()` is exactly the union of `succeeded()` and `failed()`. For `failureMessage()`, it should check that the message comes back only for a failed status and that null comes back for success, in-progress, unknown and null statuses even when a message is set. A round-trip check that the raw getters still return the stored strings unchanged would guard the compatibility promise.

@@ -2,9 +2,28 @@
 
 /**
  * Deploy report of one resource of an application.
+ * <p>
+ * The deploy status is kept as the raw string received. The known values are
+ * listed as STATUS_* constants; the status query methods compare against them
+ * ignoring case and surrounding blanks.
  */
 public class ResourceDeployReportInfo {
     /**
+     * 描述: 部署状态取值：部署成功
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * 描述: 部署状态取值：部署失败
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * 描述: 部署状态取值：部署中
+     */
+    public static final String STATUS_DEPLOYING = "deploying";
+
+    /**
      * 描述: 资源ID
      */
     private String resourceId;
@@ -20,7 +39,7 @@
     private String resourceType;
 
     /**
-     * 描述: 部署状态
+     * 描述: 部署状态，取值参见STATUS_*常量，比较时忽略大小写
      */
     private String status;
 
@@ -107,6 +126,42 @@
     }
 
     /**
+     * 功能描述: <br/> 判断资源是否部署成功
+     *
+     * @return boolean 状态为STATUS_SUCCESS时返回true
+     */
+    public boolean succeeded() {
+        return matchesStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * 功能描述: <br/> 判断资源是否部署失败
+     *
+     * @return boolean 状态为STATUS_FAILED时返回true
+     */
+    public boolean failed() {
+        return matchesStatus(STATUS_FAILED);
+    }
+
+    /**
+     * 功能描述: <br/> 判断资源是否正在部署
+     *
+     * @return boolean 状态为STATUS_DEPLOYING时返回true
+     */
+    public boolean inProgress() {
+        return matchesStatus(STATUS_DEPLOYING);
+    }
+
+    /**
+     * 功能描述: <br/> 判断资源部署是否已结束（成功或失败）
+     *
+     * @return boolean 部署成功或失败时返回true，状态为空或未知时返回false
+     */
+    public boolean finished() {
+        return succeeded() || failed();
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取部署信息
      *
      * @return String
@@ -116,6 +171,18 @@
     }
 
     /**
+     * 功能描述: <br/> 获取部署失败原因
+     *
+     * @return String 部署失败时返回部署信息，其他状态返回null
+     */
+    public String failureMessage() {
+        if (failed()) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
      * 功能描述: <br/> Set请求：设置部署信息
      *
      * @param message 参数类型String
@@ -141,4 +208,17 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * 功能描述: <br/> 比较部署状态，忽略大小写及首尾空白
+     *
+     * @param expected 期望的状态取值
+     * @return boolean 状态匹配时返回true，状态为空时返回false
+     */
+    private boolean matchesStatus(String expected) {
+        if (null == status) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(status.trim());
+    }
 }
